Paging in the service order list loses its place. A bottom pull counts as a page gained even when the load fails, so the next pull skips that page for good. Deleting a record shifts the remaining ones up, so the next page silently misses one. Pulling past the end keeps counting upwards without telling the user, and the spinner vanishes before anything arrives. We want every record reachable by pulling, none shown twice, a failed load simply repeatable, the spinner up while a load runs but never stuck, and a short message when there is nothing more.

The listener raises pageIndex before it sends the request, and nothing ever lowers it except a pull from the top. The counter therefore says how many times the user has pulled, while the rest of the class treats it as how much of the list has been loaded. Those two agree only when every request succeeds and nothing is deleted. All the skipped records in the task come from that confusion, so I want to separate the page being asked for from the amount of the server's list already received.

A failed load shows it most plainly. Suppose the first load fails. pageIndex is still 1 and the list is empty. The user pulls from the bottom, the counter becomes 2, and page 2 is appended to an empty list, so the first ten records are absent until a top pull. A failed top pull is just as awkward: with three pages shown, pageIndex drops to 1, and the next bottom pull asks for page 2 and appends rows that are already there.

Deletion is quieter but worse, because nobody sees it. showErrorInfo removes the record locally and leaves the counter alone. Take 25 records with 20 shown, and delete the fourth. On the server the old record 21 now sits in position 20, which belongs to page 2. The next pull asks for page 3 and receives the old records 22 to 25. Record 21 is never displayed, although the screen looks complete.

My approach is to keep a count of server positions covered and to derive the next page from it: the count divided by pageSize, plus one. When page p arrives with n rows, the count becomes (p - 1) * pageSize + n. A successful delete lowers it by one. In the example above it goes from 20 to 19, so the next pull asks for page 2 again, gets nine known rows and the old record 21, and adds only the last. The count is then 20 and the following pull asks for page 3.

I considered deriving the page from mList.size(), which needs no extra field. It breaks when a new order appears at the head of the list between two loads. Page 2 then repeats the last row of page 1, the repeat is dropped, 19 rows are shown, and the formula would ask for page 2 again forever. Counting rows as the server returned them gives 20 in that situation and moves on to page 3. Reloading everything after each delete would also be correct, but it would throw the user back to the first page, and the present code deliberately removes the record without reloading.

Asking for a page twice only works if repeated rows are recognised. I compare order ids, because the id is already what the delete request sends to identify a record. equals is a weaker choice, since whether OrderListInfo defines it still has to be checked, and two replies probably produce separate objects. Rows without an id are always added when a page is merged, since there is nothing to compare them by.

Replacing or appending now has to follow the direction of the pull instead of the page number. Once enough rows are deleted, a bottom pull can legitimately ask for page 1: 20 shown, 12 deleted, the count is 8, and 8 / 10 + 1 is 1. Clearing the list for that would be needless, so a bottom pull always merges and only a top pull or the first load replaces.

A reply does not say which page it answers, so pageIndex must not change while a request is outstanding. That is the reason for a loading flag that makes further pulls send nothing until the current load ends. It also allows the spinner to stay up until the load ends, where today it is hidden straight after the request leaves. A pull made during a running load leaves its spinner showing, and the end of that load hides it.

The danger in such a flag is that it never clears. showErrorInfo is where failures should arrive, so any code other than 200 ends the load there. I cannot be sure every kind of failure takes that route, so a thirty second limit ends the load as well. The limit releases only the flag and the spinner; pageIndex and the append choice stay, so a reply arriving after the limit is still applied to the right page if no new load has begun. If a top pull has started meanwhile, a late older reply may show briefly, and the page 1 reply then replaces it.

Deletes can also overlap with a load. If page 2 is on its way when a delete succeeds, the reply may have been put together before or after the record vanished. I subtract every delete made since the request was sent. If that is one too many, the cost is a repeated page whose known rows are dropped; if I did not subtract, a record could be lost. The ids of deleted records are remembered too, so a page prepared before the delete cannot bring the row back. Removal goes by id for the same reason, because a refresh may have replaced the object held in mDeleteInfo.

At the end of the list nothing special is needed for the counting. With 25 records the fourth page request asks for page 3 again, receives the same five rows and adds none. Today it would ask for page 4, then 5, and an order that later landed on page 3 would be missed. Since the screen would otherwise look as if nothing had happened, a short message appears when a bottom pull gets a short page and adds nothing. A full page that adds nothing does not trigger it, since further records may follow.

startHtppDtata keeps its meaning: it sends a request for the current pageIndex with the same user, size, index and type. The server sees no new kind of request, only a better chosen page number. initData resets the count, the page and the append choice before the first load, so if it runs again on the same fragment it starts from page 1 and not from wherever the counter stood. MyServiceActivity creates the fragment with the plain constructor, and that stays valid.

One assumption deserves a check against the service: it should honour the requested page size of 10. If it returned only five rows for a full page, the count would be 5 and the next pull would ask for page 1 again. The present counter would not notice such a cap. Since the size is sent with each request, I expect it to be respected.

Tests with a fake presenter should pin the page numbers requested. A failed first load followed by a bottom pull asks for 1, and a failed third page is asked for again as 3. Twenty rows and one delete lead to page 2 and exactly one added row. Twenty-five rows and another pull lead to page 3, no duplicates and the message. A delete that succeeds during a page 1 refresh must not let the record return. Finally, a load with no answer at all must accept a new pull once the limit passes.

@@ -2,8 +2,10 @@
  * Lists the user's service orders page by page, opens a detail screen on tap, and deletes a record
  * after the user confirms. initData wires pull-to-refresh, the adapter and the click listener,
  * then loads page 1 through startHtppDtata. Page replies come back in responseObjSuc, which resets
- * mList on page 1 and appends otherwise; delete results come back in showErrorInfo, which removes
- * the record held in mDeleteInfo. mList is shared with the adapter and changed in place, followed
+ * mList after a top pull and merges the new rows in after a bottom pull; delete results come back
+ * in showErrorInfo, which removes the record held in mDeleteInfo. The next page to ask for follows
+ * from mCoveredRows, which moves only when a page has arrived or a record has been deleted. One
+ * page load runs at a time. mList is shared with the adapter and changed in place, followed
  * by notifyDataSetChanged after each change.
  */
 package com.drasanix.app.ui.fragment.mine.service;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +40,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -56,8 +60,8 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page counter, reset to 1 by a top pull and raised by one by a bottom pull;
-     * responseObjSuc reads it to decide between replacing and appending.
+     * 1-based number of the page last asked for; responseObjSuc reads it to work out how much of
+     * the server's list has been received.
      */
     private int pageIndex = 1;
     /**
@@ -73,6 +77,39 @@
      * Record whose delete was last confirmed; it is dropped from the list once the delete succeeds.
      */
     private OrderListInfo mDeleteInfo;
+    /**
+     * Longest time in milliseconds a page load may block further pulls when no answer comes.
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000;
+    /**
+     * Number of leading positions of the server's list received so far, less the records deleted
+     * since; a failed load leaves it alone, so the same page is asked for again.
+     */
+    private int mCoveredRows = 0;
+    /**
+     * True when the last requested page is to be merged into mList, false when it replaces it.
+     */
+    private boolean mAppend = false;
+    /**
+     * True from sending a page request until its reply, an error or the timeout.
+     */
+    private boolean mLoading = false;
+    /**
+     * Deletes that succeeded after the last page request was sent.
+     */
+    private int mDeletedSinceRequest = 0;
+    /**
+     * Ids of the records deleted here, so that a page prepared before a delete cannot bring one
+     * back.
+     */
+    private final HashSet<String> mDeletedIds = new HashSet<>();
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -97,18 +134,14 @@
         swipe_container.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A pull from the top restarts at page 1; a pull from the bottom asks for the next
-                // page, e.g. two bottom pulls after the first load leave pageIndex at 3.
+                // A pull from the top restarts at page 1; a pull from the bottom asks for the page
+                // holding the first position not yet received, e.g. page 3 after 20 rows, but
+                // page 2 again once one of those 20 has been deleted.
+                // The spinner stays up until finishLoading hides it.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    pageIndex = 1;
-                    startHtppDtata();
-                    // The spinner is hidden as soon as the request is sent, not when its reply
-                    // arrives.
-                    swipe_container.setRefreshing(false);
+                    loadPage(1, false);
                 } else {
-                    pageIndex++;
-                    startHtppDtata();
-                    swipe_container.setRefreshing(false);
+                    loadPage(mCoveredRows / pageSize + 1, true);
                 }
             }
         });
@@ -176,6 +209,10 @@
 
             }
         });
+        // mList is new and empty here, so the paging state has to start over with it.
+        mCoveredRows = 0;
+        pageIndex = 1;
+        mAppend = false;
         startHtppDtata();
     }
 
@@ -196,19 +233,33 @@
 
     @Override
     public void responseObjSuc(BaseBean baseBean, int code) {
+        // The load is over whatever the reply holds; without a list mCoveredRows stays as it is
+        // and the next bottom pull asks for the same page.
+        finishLoading();
         if (baseBean != null) {
             ServiceListPro dataPo = (ServiceListPro) baseBean;
 
             List<OrderListInfo> orderList = dataPo.getOrder();
 
-            // Page 1 replaces the list and later pages append, e.g. the rows of page 2 are added
-            // after those of page 1 already shown.
-            if (pageIndex == 1) {
+            // A top pull replaces the list; a bottom pull adds the rows not shown yet after those
+            // already there.
+            if (!mAppend) {
                 mList.clear();
             }
-            mList.addAll(orderList);
+            int shownBefore = mList.size();
+            mergeOrders(orderList);
+
+            // Counts the rows as the server sent them, repeated ones included. The reply may be
+            // older than a delete made meanwhile, so those are taken off; taking off too many only
+            // repeats a page, taking off too few would skip a record.
+            mCoveredRows = (pageIndex - 1) * pageSize + orderList.size() - mDeletedSinceRequest;
 
             orderAdapter.notifyDataSetChanged();
+
+            // A full page without new rows may still be followed by others, a short one is the end.
+            if (mAppend && orderList.size() < pageSize && mList.size() == shownBefore) {
+                ToastUtil.TextToast(mContext, "没有更多记录了");
+            }
         }
     }
 
@@ -218,14 +269,18 @@
         // A code of 200 arriving here is taken as a finished delete. The confirmed record is then
         // removed locally without reloading the page.
         if (code == 200) {
-            // The record is matched through equals rather than a saved position; with no delete
-            // pending, mDeleteInfo is null and, as long as the list holds no null, nothing is
-            // removed.
-            mList.remove(mDeleteInfo);
+            // With no delete pending, mDeleteInfo is null and nothing is removed.
+            if (mDeleteInfo != null) {
+                removeDeletedOrder(mDeleteInfo.getOrderId());
+            }
             // Cleared so a later code 200 does not try to remove the same record a second time.
             mDeleteInfo = null;
             orderAdapter.notifyDataSetChanged();
             ToastUtil.TextToast(mContext, "删除成功");
+        } else {
+            // Any other code may be a failed page load. If it was a failed delete instead, a page
+            // still on its way is handled as usual when it arrives.
+            finishLoading();
         }
     }
 
@@ -244,6 +299,12 @@
         // Each call builds a fresh request from the current pageIndex, so callers set pageIndex
         // first; the page number itself goes out as the start index, e.g. the third page sends 3,
         // not an item offset of 20.
+        // The loading state is set before sending, in case the answer comes back at once.
+        mLoading = true;
+        mDeletedSinceRequest = 0;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+
         ServiceRequestBean requestBean = new ServiceRequestBean();
         requestBean.setUserid(mUserId);
         requestBean.setPageSize(pageSize);
@@ -251,4 +312,61 @@
         requestBean.setServiceType(SERVICE_TYPE);
         mPresenter.requestHtppDtata(requestBean, PresenterUtil.GET_SERVICE_LIST);
     }
+
+    /**
+     * Asks for one page unless a load is already running. A reply does not name its page, so
+     * pageIndex must not change while one is awaited.
+     */
+    private void loadPage(int page, boolean append) {
+        if (mLoading) {
+            // The running load hides the spinner of this pull as well when it ends.
+            return;
+        }
+        pageIndex = page;
+        mAppend = append;
+        startHtppDtata();
+    }
+
+    /**
+     * Allows the next pull and hides the spinner. pageIndex and mAppend are kept, so a reply that
+     * comes after the timeout is still put in the right place.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        swipe_container.setRefreshing(false);
+    }
+
+    /**
+     * Adds the rows that are neither shown already nor deleted here; a row without an id cannot
+     * be compared and is always added.
+     */
+    private void mergeOrders(List<OrderListInfo> orderList) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (OrderListInfo shown : mList) {
+            shownIds.add(shown.getOrderId());
+        }
+        for (OrderListInfo order : orderList) {
+            String orderId = order.getOrderId();
+            if (orderId == null
+                    || (!shownIds.contains(orderId) && !mDeletedIds.contains(orderId))) {
+                mList.add(order);
+            }
+        }
+    }
+
+    /**
+     * Drops a deleted record by its id, since a refresh may have replaced the object that was
+     * tapped, and moves the paging back by the one position the server's list has lost.
+     */
+    private void removeDeletedOrder(String deletedId) {
+        mDeletedIds.add(deletedId);
+        mDeletedSinceRequest++;
+        mCoveredRows--;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mDeletedIds.contains(mList.get(i).getOrderId())) {
+                mList.remove(i);
+            }
+        }
+    }
 }
